When Firebase initialization fails, work handed to `FirebaseManager.runAfterInitialized` is thrown away without a trace: it never runs, even if a later attempt succeeds in the same process, and nothing is logged. Exception reports raised during a bad start are the most useful ones and should not disappear this way. Such work should be kept and run once Firebase becomes available, however that happens. Each piece must run at most once, and one failing piece must not stop the others. Memory use must stay bounded if Firebase never comes up, with a warning logged for anything refused.

`runAfterInitialized` has two paths. If `isInitialized(context)` is already true, the block runs at once on the calling thread, and anything it throws is logged. Otherwise a coroutine in `AppDispatchers.appScope` calls `awaitInitialized`, then checks `isInitialized(context)` again and runs the block only if that check passes. There is no branch for the case where it does not pass, and the comment there admits it: the block is dropped without running and without a log entry.

That would be acceptable if a failed initialization were final, but nothing makes it final. `firebaseInitialized` simply stays false, and `isInitialized` asks `FirebaseApp.getApps` again on every call until it gets a positive answer. Several parts of the program call `initialize` or `awaitInitialized` on their own, for example the messaging service and the remote config helper, so a later success after an early failure is possible. Work submitted after that success runs, while work submitted before it is lost. The blocks at stake probably include the exception reports that other classes hand to `recordException`.

The direct remedy is to hold the block when the second check fails and release it when Firebase becomes available. I considered retrying in a loop inside the coroutine, but that needs a delay policy and would spin for the life of the process on a build with no usable Firebase configuration. Holding the block costs nothing until somebody else's attempt succeeds, and each new `runAfterInitialized` call already goes through `awaitInitialized` again, so a natural retry exists.

Availability is discovered in two places, and both have to release the held blocks. One is `initFirebase`, right where it logs that `FirebaseApp.initializeApp` is done. The other is `isInitialized`, which caches a positive answer from `getApps` and so also notices an app created by other code. If I covered only the first, blocks could stay held although Firebase is usable. Once `firebaseInitialized` is true, `isInitialized` returns early, so the release there costs nothing on later calls.

The delicate part is a race. A coroutine can see `isInitialized` return false, and another thread can then finish initialization and release an empty queue before the coroutine stores its block. That block would then wait for a release that never comes. So `parkBlock` stores the block first and checks `isInitialized` again afterwards, releasing the queue itself if the answer is now true. Since the successful side sets the flag before it drains, either the drain finds the block or the parking side sees the flag. Draining copies and clears the queue under a single lock, so two simultaneous releases cannot both take the same block.

The held blocks should not run on the thread that happens to discover Firebase. That can be the main thread, and `initFirebase` is probably still holding `initLock` when it logs success. `launchPendingBlocks` therefore takes the list and runs it in one coroutine in `appScope`, the same scope these blocks would have used anyway. They run in the order they were stored, but there is no ordering between them and a new block submitted at the moment of success. The existing code gives no such ordering between separate calls either.

The queue needs a limit, because on a device where Firebase never starts every reported exception would otherwise be retained with everything its block captures. I set it at 32. When it is full I refuse the newest block instead of evicting the oldest: the first errors of a bad start usually explain the later ones, and a refused block gets the treatment every such block gets today, except that a warning now says so.

With a third place that runs blocks, repeating the try and catch again makes little sense, so `runBlock` holds it for all of them, with the same `Throwable` catch and the same log text. Because each held block goes through it separately, an exception in one does not prevent the rest from running.

Take a block that increments a counter from 0, submitted while initialization fails, followed by a later `initialize` that succeeds. Under the present lines the counter stays 0 for good. Under the new lines the queue holds one block after the failure, and the counter becomes 1 after the success. If 35 such blocks are submitted before the success, none of them runs today; with the limit of 32, the first 32 stored run and 3 are refused, each with a warning.

A test should pin down those two cases, and also that a second `initialize` does not run the block again, that a throwing block between two others leaves both of them executed, and that an app created outside this object releases the queue on the next `isInitialized` call. When Firebase is already available, a block must still run synchronously before `runAfterInitialized` returns. Signatures and defaults stay as they are, so callers need no change.

@@ -31,6 +31,12 @@
     private var firebaseInitialized = false
 
     private val initLock = Any()
+
+    /** 初始化失败时最多暂存的任务数 */
+    private const val MAX_PENDING_BLOCKS = 32
+
+    // Blocks whose initialization attempt failed, oldest first. Guarded by its own monitor.
+    private val pendingBlocks = ArrayDeque<() -> Unit>()
 
     /**
      * 挂起等待 Firebase 初始化完成。
@@ -75,6 +81,7 @@
                 firebaseInitialized = apps.isNotEmpty()
                 if (firebaseInitialized) {
                     LogUtil.i(TAG, "FirebaseApp.initializeApp done")
+                    launchPendingBlocks()
                 } else {
                     LogUtil.w(TAG, "FirebaseApp.initializeApp finished without a default app")
                 }
@@ -89,7 +96,12 @@
         if (firebaseInitialized) return true
         // Caches a positive answer, so apps initialized elsewhere are also picked up.
         return FirebaseApp.getApps(context.applicationContext).isNotEmpty()
-            .also { if (it) firebaseInitialized = true }
+            .also {
+                if (it) {
+                    firebaseInitialized = true
+                    launchPendingBlocks()
+                }
+            }
     }
 
     /**
@@ -126,7 +138,8 @@
     }
 
     /**
-     * 已初始化则直接执行 [block]；否则在 IO 协程中等待初始化（见 [awaitInitialized]）后再执行 [block]
+     * 已初始化则直接执行 [block]；否则在 IO 协程中等待初始化（见 [awaitInitialized]）后再执行 [block]。
+     * 若初始化失败，[block] 会被暂存（最多 [MAX_PENDING_BLOCKS] 个），待之后 Firebase 可用时再执行
      */
     fun runAfterInitialized(
         context: Context = ContextProvider.getContext(),
@@ -134,25 +147,49 @@
         block: () -> Unit
     ) {
         if (isInitialized(context)) {
-            // Exceptions from block are logged rather than passed back to the caller.
-            try {
-                block()
-            } catch (e: Throwable) {
-                LogUtil.e(TAG, "runAfterInitialized block failed", e)
-            }
+            runBlock(block)
             return
         }
         AppDispatchers.appScope.launch {
             awaitInitialized(context, waitForFirstFrame)
-            // If initialization failed, the block is dropped without running and without a log
-            // entry.
             if (isInitialized(context)) {
-                try {
-                    block()
-                } catch (e: Throwable) {
-                    LogUtil.e(TAG, "runAfterInitialized block failed", e)
-                }
+                runBlock(block)
+            } else {
+                parkBlock(context, block)
             }
         }
     }
+
+    // Exceptions from block are logged rather than passed back to the caller.
+    private fun runBlock(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "runAfterInitialized block failed", e)
+        }
+    }
+
+    /** 暂存 [block]，等待之后某次初始化成功；暂存已满则丢弃并记录日志 */
+    private fun parkBlock(context: Context, block: () -> Unit) {
+        val parked = synchronized(pendingBlocks) {
+            (pendingBlocks.size < MAX_PENDING_BLOCKS).also { if (it) pendingBlocks.addLast(block) }
+        }
+        if (!parked) {
+            LogUtil.w(TAG, "Firebase unavailable and too many pending blocks, block dropped")
+        }
+        // Another thread may have finished initialization just before the block was parked.
+        if (isInitialized(context)) launchPendingBlocks()
+    }
+
+    /** 取出全部暂存任务，并在 appScope 中依次执行 */
+    private fun launchPendingBlocks() {
+        // Taken and cleared under one lock, so no block can run twice.
+        val blocks = synchronized(pendingBlocks) {
+            pendingBlocks.toList().also { pendingBlocks.clear() }
+        }
+        if (blocks.isEmpty()) return
+        AppDispatchers.appScope.launch {
+            blocks.forEach { runBlock(it) }
+        }
+    }
 }
